Positions on closed outlines are not read the same way everywhere. `getProjectionOrthogonal` and `getNearestPoint` count the closing segment and measure around the whole perimeter. `sub(FloatPoint, FloatPoint)` and `getAxisRelative` treat a closed type as an open line. So a point beside the closing segment snaps to an end, and an outline section cannot pass through the first point. Normals at the ends of a closed outline also ignore the neighbour across the seam.

Wanted: all of these read positions on closed types around the full perimeter, seam included. Separately, a segment of zero length, such as the repeated first point that `close()` adds, should no longer leave `getAxisRelative` without a direction. This applies to open lines too.

The class header says an area type is read as closed, with its last point joining its first. Only some of the geometry honours that. `getProjectionOrthogonal` passes `isPolygon()` into the private `getProjection`, so the closing segment is a candidate and the arc length it returns runs up to the perimeter. `getNearestPoint` does the same. The index-based `sub(int, int)` and `getLength(int, int)` also run across the seam when `from > to`.

The point-based `sub(FloatPoint, FloatPoint)` is different. It calls `getProjection(x, y, false)`, takes its default end from `getLength(true)`, and cuts with `subLength`, which builds its arc lengths with `getArcLengths(false)`. `getAxisRelative` likewise scales its relative position by `s[npoints - 1]` of the open arc lengths. For a closed outline, these two methods live in a different coordinate system from `getProjectionOrthogonal`.

That mismatch is a real trap. Elsewhere in the program a location is computed by taking `getProjectionOrthogonal(point.x, point.y)` on a segment and then asking `getAxisRelative(t)` of the same segment. Feature also reports `getProjectionOrthogonal(x,y).projection` directly. On a polyline all of this agrees. On a closed type, a projection on the closing segment exceeds the open length, and the relative position no longer maps back to the same place.

A concrete case shows what `sub` does today. Take the square (0,0), (10,0), (10,10), (0,10) as a POLYGON, with perimeter 40. Let a = (5,−1) and b = (−1,5).

The open projection of a is 5. For b, the closing edge from (0,10) to (0,0) is skipped. Segment 0 clamps b to (0,0) at distance √26. Segment 2 clamps it to (0,10) at the same distance, but only a strictly smaller distance replaces the best, so s1 = 0. The result is subLength(0, 5) reversed: (5,0), (0,0). That is the short way only by accident, since b really lies at (0,5) on the closing edge. Worse, `sub(b, a)` gives (0,0), (5,0), so the ordering cannot express "go forward from a around to b".

With the closed projection, b lands at (0,5) with arc length 35. The new behaviour for a closed type is to always run forward in point order from a to b. `sub(a, b)` then becomes (5,0), (10,0), (10,10), (0,10), (0,5). `sub(b, a)` runs from 35 across the seam: (0,5), (0,0), (5,0).

I prefer "forward in point order" over "shorter way round" or "reverse when b comes first". For an outline, both directions are legitimate sections. Forward order makes the two calls complementary, and the caller can still reverse one. The open-line behaviour, including the reversal, stays exactly as it is.

The cutting itself moves into `subLength`, which gains a `closed` argument. When closed is set on a closed type with more than one point, it uses `getArcLengths(true)` and `pointAt(..., true)`, both of which already understand the extra closing entry.

For `from > to`, three pieces are joined:
- the vertices strictly after `from` up to the perimeter,
- the first point, standing at the seam,
- the vertices strictly before `to`.

The first point is added only when `from` is below the perimeter and `to` above 0. In either boundary case, the exact cut point computed by `pointAt` already is the first point.

The vertex filtering now lives in a small helper that takes indices modulo `npoints`, because the closed arc-length array has one more entry than there are points. The end cut is added when `to != from` rather than `to > from`. For open calls `from <= to` always holds, so nothing changes there. `extend` keeps using the open form explicitly.

Null ends on a closed type need a definite meaning. A null `a` starts at arc length 0. A null `b` now ends at `getLength(false)`, the perimeter. `getLength(false)` sums the same distances in the same order as `getArcLengths(true)`, so `pointAt` sees exactly its last entry and returns the first point. With both ends null, the whole outline comes back as a polyline with the first point repeated at the end, which reads naturally as "the full section".

A polygon that went through `close()` already ends with a duplicate of its first point. That duplicate gets arc length equal to the perimeter, because the closing segment has length 0. The strict "less than to" test therefore keeps it out, so it is never doubled.

`getAxisRelative` on a closed type scales its position by the perimeter and searches segments up to `n - 2`, where `n` is `npoints + 1`. The last segment's end index is taken modulo `npoints`, so the closing segment has a direction of its own.

On the square at position 0.875, the present code works on an open length of 30. It gets t = 26.25 on the top edge and returns (4.75,10), (3.75,10), (2.75,10). The new code gets t = 35 on the closing edge, with direction (0,−10)/10, and returns (0,6), (0,5), (0,4). That matches what `getProjectionOrthogonal` reports for (0,5).

While there, I handle the zero-length segment. The search loop advances while `s[k + 1] <= t`, so at the very end of a path it can stop on a segment of length 0. That is exactly what happens at position 1 on an outline ending with a duplicate of its first point. It also happens on an open line with a repeated point, where the result comes out empty today. Stepping back while `s[k + 1] == s[k]` and `k > 0` takes the direction of the nearest earlier segment with length. A path whose segments up to the position all have zero length still gives fewer points, as the comment says.

`getNormal` clamps its neighbours to the ends, so on a closed type the normal at point 0 is one-sided. `getTranservalAxis` and `getSheath` build on it. For a closed type with more than two points, the neighbours now wrap modulo the number of distinct points. This way a trailing duplicate of the first point is not taken as its own neighbour, and the duplicate index itself gets the neighbours of point 0.

That "distinct points" count is the same test `getRoi` already makes inline when it drops a repeated last point. I give it one home and let `getRoi` use it, so the two cannot drift. For `getRoi` the value is unchanged: on a closed type the helper returns `npoints - 1` only for a repeated last point, and other types keep `npoints`.

Open lines keep every present result, with one exception: `getAxisRelative` no longer returns an empty result when it stops on a zero-length segment after the first. Closed types are where the intended differences lie, and both the header comment and the comments on the changed methods must say so.

A test should pin down several things on the square above:
- the two `sub` results quoted earlier;
- the whole-outline result of `sub(null, null)`;
- `getAxisRelative(0.875)`;
- for a `close()`d copy, `getAxisRelative(1)` giving three points along the closing edge rather than none;
- the normal at index 0 pointing diagonally, not along the first edge only;
- `extend(-2)` on a polyline being unaffected.

@@ -19,7 +19,9 @@
  * A double-precision polyline or polygon (like ij.process.FloatPolygon) with an ImageJ ROI type
  * (Roi.POLYLINE, Roi.POLYGON, ...), drawing settings and the geometry used on cell axes and
  * outlines. Positions along the path ("arc length") are in the polygon's units. A polygon whose
- * type is an area type (see isPolygon) is read as closed: its last point joins its first.
+ * type is an area type (see isPolygon) is read as closed: its last point joins its first, and
+ * positions along it run around the whole perimeter, closing segment included, from 0 at the
+ * first point back to the perimeter at that same point.
  */
 public class DoublePolygon implements Serializable {
 
@@ -237,39 +239,65 @@
 
     /**
      * The part of the path between the orthogonal projections of a and b (a null point keeps that
-     * end). The result runs from a to b, so it is reversed when b comes first along the path.
+     * end). On a line the result runs from a to b, so it is reversed when b comes first along the
+     * path. On a closed type the closing segment counts and the result always runs forward in
+     * point order from a to b, across the seam when b comes first; a null a starts and a null b
+     * ends at the first point, so with both null the whole outline comes back, first point last.
      */
     public DoublePolygon sub(FloatPoint a, FloatPoint b) {
-        double length = getLength(true);
-        double s0 = a != null ? getProjection(a.x, a.y, false).projection : 0;
-        double s1 = b != null ? getProjection(b.x, b.y, false).projection : length;
-        DoublePolygon p = subLength(Math.min(s0, s1), Math.max(s0, s1));
+        boolean closed = isPolygon() && npoints > 1;
+        double length = getLength(!closed);
+        double s0 = a != null ? getProjection(a.x, a.y, closed).projection : 0;
+        double s1 = b != null ? getProjection(b.x, b.y, closed).projection : length;
+        if (closed) {
+            return subLength(s0, s1, true);
+        }
+        DoublePolygon p = subLength(Math.min(s0, s1), Math.max(s0, s1), false);
         if (s0 > s1) {
             p.reverse();
         }
         return p;
     }
 
-    /** The open path between arc lengths from and to (from <= to), cut at exact points. */
-    private DoublePolygon subLength(double from, double to) {
+    /**
+     * The path between arc lengths from and to, cut at exact points. Open (closed false, or a
+     * line) it needs from <= to; closed on a closed type, the closing segment counts and from > to
+     * runs forward across the seam through the first point.
+     */
+    private DoublePolygon subLength(double from, double to, boolean closed) {
         DoublePolygon p = new DoublePolygon(isPolygon() ? Roi.POLYLINE : type);
         copyStyle(p);
         if (npoints == 0) {
             return p;
         }
-        double[] s = getArcLengths(false);
-        double[] first = pointAt(s, from, false);
+        closed = closed && isPolygon() && npoints > 1;
+        double[] s = getArcLengths(closed);
+        int n = closed ? npoints + 1 : npoints;
+        double[] first = pointAt(s, from, closed);
         p.addPoint(first[0], first[1]);
-        for (int i = 0; i < npoints; i++) {
+        if (closed && from > to) {
+            addVertices(p, s, n, from, s[n - 1]);
+            if (from < s[n - 1] && to > 0) {
+                p.addPoint(xpoints[0], ypoints[0]);
+            }
+            addVertices(p, s, n, 0, to);
+        } else {
+            addVertices(p, s, n, from, to);
+        }
+        if (to != from) {
+            double[] last = pointAt(s, to, closed);
+            p.addPoint(last[0], last[1]);
+        }
+        return p;
+    }
+
+    /** Adds to p, in order, the points whose arc length (s, n entries) lies strictly between from and to. */
+    private void addVertices(DoublePolygon p, double[] s, int n, double from, double to) {
+        for (int i = 0; i < n; i++) {
             if (s[i] > from && s[i] < to) {
-                p.addPoint(xpoints[i], ypoints[i]);
-            }
-        }
-        if (to > from) {
-            double[] last = pointAt(s, to, false);
-            p.addPoint(last[0], last[1]);
-        }
-        return p;
+                p.addPoint(xpoints[i % npoints], ypoints[i % npoints]);
+            }
+        }
     }
 
     private void copyStyle(DoublePolygon p) {
@@ -300,7 +328,10 @@
         return new double[]{xpoints[k] + f * (xpoints[jj] - xpoints[k]), ypoints[k] + f * (ypoints[jj] - ypoints[k])};
     }
 
-    /** The orthogonal projection of (x, y) on the path: its arc length and the projected point. */
+    /**
+     * The orthogonal projection of (x, y) on the path: its arc length and the projected point. On a
+     * closed type the closing segment counts, as in sub(FloatPoint, FloatPoint) and getAxisRelative.
+     */
     public Projection getProjectionOrthogonal(double x, double y) {
         return getProjection(x, y, isPolygon());
     }
@@ -344,8 +375,10 @@
     }
 
     /**
-     * Three points around the position at relative arc length (0 start, 1 end): one unit back
-     * along the local direction, the point itself, one unit forward. Fewer points when the path
+     * Three points around the position at relative arc length (0 start, 1 end; on a closed type
+     * the position runs around the whole perimeter, so both are the first point): one unit back
+     * along the local direction, the point itself, one unit forward. A segment of zero length
+     * takes the direction of the nearest longer segment before it; fewer points when the path
      * has no direction.
      */
     public DoublePolygon getAxisRelative(double position) {
@@ -353,15 +386,21 @@
         if (npoints < 2) {
             return p;
         }
-        double[] s = getArcLengths(false);
-        double t = Math.max(0, Math.min(1, position)) * s[npoints - 1];
+        boolean closed = isPolygon();
+        int n = closed ? npoints + 1 : npoints;
+        double[] s = getArcLengths(closed);
+        double t = Math.max(0, Math.min(1, position)) * s[n - 1];
         int k = 0;
-        while (k < npoints - 2 && s[k + 1] <= t) {
+        while (k < n - 2 && s[k + 1] <= t) {
             k++;
         }
-        double dx = xpoints[k + 1] - xpoints[k], dy = ypoints[k + 1] - ypoints[k];
+        while (k > 0 && s[k + 1] == s[k]) {
+            k--;
+        }
+        int j = (k + 1) % npoints;
+        double dx = xpoints[j] - xpoints[k], dy = ypoints[j] - ypoints[k];
         double l = Math.sqrt(dx * dx + dy * dy);
-        double[] c = pointAt(s, t, false);
+        double[] c = pointAt(s, t, closed);
         if (l > 0) {
             p.addPoint(c[0] - dx / l, c[1] - dy / l);
             p.addPoint(c[0], c[1]);
@@ -370,12 +409,28 @@
         return p;
     }
 
-    /** Unit normal (direction rotated by +90 degrees) at point i, from its neighbours. */
+    /**
+     * Unit normal (direction rotated by +90 degrees) at point i, from its neighbours; on a closed
+     * type the first and last points take their neighbours across the seam.
+     */
     private double[] getNormal(int i) {
-        int a = Math.max(i - 1, 0), b = Math.min(i + 1, npoints - 1);
+        int a, b;
+        if (isPolygon() && npoints > 2) {
+            int m = getLoopSize();
+            a = ((i - 1) % m + m) % m;
+            b = (i + 1) % m;
+        } else {
+            a = Math.max(i - 1, 0);
+            b = Math.min(i + 1, npoints - 1);
+        }
         double dx = xpoints[b] - xpoints[a], dy = ypoints[b] - ypoints[a];
         double l = Math.sqrt(dx * dx + dy * dy);
         return l > 0 ? new double[]{-dy / l, dx / l} : new double[]{Double.NaN, Double.NaN};
+    }
+
+    /** The number of distinct points around a closed outline: npoints, less a last point repeating the first (see close()). */
+    private int getLoopSize() {
+        return npoints > 1 && xpoints[0] == xpoints[npoints - 1] && ypoints[0] == ypoints[npoints - 1] ? npoints - 1 : npoints;
     }
 
     /**
@@ -596,7 +651,7 @@
             p.addPoint(xpoints[npoints - 1] + dx / l * n, ypoints[npoints - 1] + dy / l * n);
         } else {
             double length = getLength(true);
-            p = subLength(Math.min(-n, length / 2), Math.max(length + n, length / 2));
+            p = subLength(Math.min(-n, length / 2), Math.max(length + n, length / 2), false);
         }
         xpoints = p.xpoints;
         ypoints = p.ypoints;
@@ -609,7 +664,7 @@
      * spline fits fail on the repeated point.
      */
     public Roi getRoi() {
-        int n = npoints > 1 && isPolygon() && xpoints[0] == xpoints[npoints - 1] && ypoints[0] == ypoints[npoints - 1] ? npoints - 1 : npoints;
+        int n = isPolygon() ? getLoopSize() : npoints;
         float[] x = new float[n], y = new float[n];
         for (int i = 0; i < n; i++) {
             x[i] = (float) xpoints[i];
